The detail-page POI banner gets its height from the screen width once, at construction. If the device rotates or the window resizes while the screen stays alive, a displayed banner keeps its old height and looks wrongly proportioned. It should follow the new width.

Both detail branches of the constructor find the `bhw` child and set its height to the screen width less a margin on each side, divided by 5. The margin is 5 dp when `inPosts` is set and 16 dp otherwise. That is a one-time calculation written into the layout params, so it only holds for the width at construction. If the hosting activity handles configuration changes itself instead of being recreated, the view survives with a stale pixel height. Take the 16 dp layout on a 1080 px wide screen at 3x density: the height is (1080 - 96) / 5, truncated to 196 px. Turn that screen so it is 2160 px wide and the height is still 196 px, although the same rule now gives 412 px. With 5 dp margins the height stays at 210 px where 426 px is due.

`onConfigurationChanged` is the natural hook, because the rule depends on screen width and not on this view's own measured width. I considered `onSizeChanged`, but it runs during layout, where changing a child's params and asking for another pass is awkward, and it would tempt me to switch to a different width. Repeating the formula a third time would let the copies drift, so I want one private helper that takes the margin in dp, used by both constructor branches and the new override. The arithmetic and truncation stay as they are, so initial heights do not move.

The override has to respect `inDetail`: outside the detail page nothing sets a height today, and that layout must stay alone even if it has a `bhw` child. A missing child is skipped, as in the constructor. The adapter also looks up `bhw` after creating the view; if it sets a height of its own there, a configuration change would now replace it, so that needs checking. I also rely on `ScreenUtils.getScreenWidth` returning the updated width by the time the callback runs, which is probably so but worth confirming. Views that are detached at that moment, such as ones waiting in a recycler pool, do not get the callback, so this covers attached banners only.

A test should build each detail variant at one width, dispatch a configuration change at another, and check for 412 and 426 px in the example above. It should also check that a banner with `inDetail` false keeps its child's height, and that repeating the callback at an unchanged width leaves the height at the constructor's value.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,22 @@
         return this.inPosts;
     }
 
+    private static int bannerHeight(Context context, int marginDp) {
+        return (int) (((ScreenUtils.getScreenWidth(context) - (DimensionUtils.toPx(DpConverter.dp(marginDp)) * 2)) * 1.0f) / 5.0f);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the detail layouts tie the height to the screen width.
+        View childAt = this.inDetail ? findViewById(R.id.bhw) : null;
+        if (childAt != null) {
+            ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+            layoutParams.height = bannerHeight(getContext(), this.inPosts ? 5 : 16);
+            ViewUtils.applyLayoutParams(childAt, layoutParams);
+        }
+    }
+
     public PoiBannerView(Context context, PoiBannerCallback callback, boolean inDetail, String str, String str2, boolean inPosts) {
         super(context, null);
         this.callback = callback;
@@ -54,7 +71,7 @@
                     ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                     // Height is the screen width minus 5 dp on each side, divided by 5. For
                     // example, on a 1080 px screen at 3x density: (1080 - 30) / 5 = 210 px.
-                    layoutParams.height = (int) (((ScreenUtils.getScreenWidth(context) - (DimensionUtils.toPx(DpConverter.dp(5)) * 2)) * 1.0f) / 5.0f);
+                    layoutParams.height = bannerHeight(context, 5);
                     ViewUtils.applyLayoutParams(childAt, layoutParams);
                 }
             } else {
@@ -64,7 +81,7 @@
                     ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                     // Same rule with 16 dp margins. At 1080 px and 3x density: (1080 - 96) / 5 =
                     // 196.8, which is truncated to 196 px.
-                    layoutParams.height = (int) (((ScreenUtils.getScreenWidth(context) - (DimensionUtils.toPx(DpConverter.dp(16)) * 2)) * 1.0f) / 5.0f);
+                    layoutParams.height = bannerHeight(context, 16);
                     ViewUtils.applyLayoutParams(childAt, layoutParams);
                 }
             }
